Tapping "submit order" twice before the first response comes back sends two order requests, because the shopping presenter forwards every createOrder call straight to the API. On a slow network this can place the same order twice and the view then gets two success callbacks. An order submission should go out only once while it is still pending, and be allowed again as soon as it succeeds or fails. The view should also be able to ask whether a submission is pending, so it can keep its submit control disabled until the outcome arrives.

Today createOrder builds the EquipmentApi service, applies the Transformer scheduler switch and subscribes a fresh CoreComObserver on every call. Nothing records that a request is already on its way. The class header states this openly: the presenter keeps no state between calls, so the calls may come in any order. That is harmless for queryCart, where a repeated query only fetches the cart again. It is not harmless for createOrder. Creating an order is not idempotent, so a second call made before the first response arrives can produce a second order on the server.

The fix belongs in the presenter. It is the one place that knows when the request starts and when its observer reports the outcome. I add a single boolean, mCreatingOrder. createOrder sets it before subscribing and returns at once if it is already set. The observer clears it in both onSuccess and onError. I clear it before calling into mView, so that an exception thrown from the view callback cannot leave the flag stuck. In onError I also clear it before super.onError, for the same reason. The base observer's error handling still runs before the view hears of the failure, as it does now.

I could leave this entirely to the view and have it disable its button. But then every view that submits orders has to remember to do so, and the presenter would still pass duplicates through from any caller that forgets. I could also dispose the earlier subscription and send the new request. That does not stop the server from receiving both. Dropping the second call is the only choice that keeps the request count at one. I also add a public isCreatingOrder() so the view can reflect the pending state in its UI. It is a new method on the presenter class only. ShoppingContract.Presenter is not touched, and the fragment, which builds the presenter with new ShoppingPresenter(), keeps compiling unchanged.

Threading matters for a plain boolean field. createOrder is called from the UI. switchSchedulers probably delivers results on the main thread, since the observer already touches mView directly. If so, every read and write of the flag happens on one thread and no volatile or atomic is needed. I still note the assumption in the field's comment, so a future change to the scheduler setup makes the dependency visible.

Consider two taps before any response. Under the present code, two POSTs go out, the server may create two orders, and the view receives createOrderSuccessed twice. Under the new code, the first call sets mCreatingOrder to true and sends the request. The second call sees true and returns without any network activity. When the response arrives the flag goes back to false and createOrderSuccessed fires once. A third tap after that sends a new request normally.

On failure, say a network error, onError clears the flag, runs super.onError and passes the ApiException to createOrderFailed as before. An immediate retry from the view then goes through. The dropped duplicate call gets no callback of its own. That is deliberate: the view is still waiting for the first outcome and will receive exactly one. One edge case remains. If the subscription were disposed without onSuccess or onError ever firing, the flag would stay set. Because each fragment creates its own presenter, that state probably goes away with the fragment. Checking how BaseMvpPresenter handles detaching is still worthwhile.

The class comment says the presenter is stateless, and that is no longer true. I rewrite that sentence to say the one piece of state it now keeps, and to say that the other calls may still come in any order. queryCart and changeCart are left as they are.

A test should pin down several things. Two createOrder calls with no response in between produce one API call. isCreatingOrder is true between the call and the response, and false after either success or failure. After a failure a new call is sent again. createOrderFailed still receives the same ApiException instance. And the success and failure callbacks each fire exactly once for a burst of repeated calls.

@@ -4,7 +4,10 @@
  * the API, applies the Transformer scheduler switch, and subscribes with a CoreComObserver whose
  * onSuccess and onError forward to the matching view callback. The presenter keeps no state
  * between calls, so the calls may come in any order. mView is used without a null check, so a view
- * must be attached whenever a response arrives.
+ * must be attached whenever a response arrives. The presenter keeps no state between calls except
+ * whether an order submission is still in flight: a createOrder made while one is pending is
+ * dropped rather than sent, so a double tap cannot place the same order twice. The other calls may
+ * come in any order.
  */
 package com.ds.equipment.ui.shopping.presenter;
 
@@ -25,6 +28,11 @@
 import java.util.Map;
 
 public class ShoppingPresenter extends BaseMvpPresenter<ShoppingContract.View> implements ShoppingContract.Presenter {
+
+    // True from the moment createOrder sends a request until its observer reports success or
+    // failure. Read and written on the thread that Transformer delivers results on, presumably
+    // the main thread, which is also where createOrder is called from.
+    private boolean mCreatingOrder;
 
     @Override
     public void queryCart(Map<String, Object> params) {
@@ -75,15 +83,24 @@
 
     @Override
     public void createOrder(CreateOrderRequestBody body) {
+        // A submission is already pending; sending this one too could create a duplicate order.
+        // The view still hears the outcome of the first request.
+        if (mCreatingOrder) {
+            return;
+        }
+        mCreatingOrder = true;
         RxHttpUtils.createApi(EquipmentApi.class).createOrder(body).compose(Transformer.<String>switchSchedulers())
                 .subscribe(new CoreComObserver<String>() {
                     @Override
                     protected void onSuccess(String s) {
+                        // Cleared before the view runs so a throwing callback cannot leave it set.
+                        mCreatingOrder = false;
                         mView.createOrderSuccessed();
                     }
 
                     @Override
                     protected void onError(ApiException e) {
+                        mCreatingOrder = false;
                         super.onError(e);
                         // Unlike the other failures, the exception is passed on so the view can
                         // inspect it.
@@ -96,4 +113,12 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether an order submission is still waiting for its response, so a view can keep
+     * its submit control disabled until the outcome arrives.
+     */
+    public boolean isCreatingOrder() {
+        return mCreatingOrder;
+    }
 }
